An aggregation can be marshalled with no triggers at all, which gives an empty element that breaks the schema's rule of at least one trigger. A null entry in the trigger list is probably dropped from the output without any warning. Both cases should fail at marshalling time with a clear message, so broken promotion XML is never written.

The class keeps its triggers in a lazily created list and says plainly in the field comment that the schema needs at least one trigger but that nothing checks this. The comment in getTriggers goes further and records that an empty list marshals to no trigger elements. So an aggregation built by the factory and never filled, or one whose triggers were all cleared, is written out as a bare element. Any consumer that validates against the schema will reject it, and one that does not will read an aggregation that can never fire. There is a second gap: the list accepts null. A non-nillable element list in JAXB probably skips null items, so getTriggers().add(null) next to a real trigger yields one trigger element and hides the mistake.

The right moment to check is just before the object is written. Checking on every add cannot work, because getTriggers returns the live list on purpose and callers add to it directly. They create the aggregation, set the type, then add one trigger, and the list is briefly empty between those steps. Replacing the list with a checking wrapper would change what getTriggers returns and could surprise code that relies on an ArrayList. JAXB calls a class-defined beforeMarshal(Marshaller) method before it writes an instance, so I add a private one. Making it private keeps it out of the public surface, and the reference implementation finds private callbacks through reflection. It needs an import of javax.xml.bind.Marshaller, which sits in the same library as the annotations already imported.

The callback goes through getTriggers rather than the field, so a null field counts as an empty list. It throws IllegalStateException for an empty list, and for the first null entry, naming that entry's index. The marshaller probably wraps this and reports it as a marshalling failure. I still have to check that the wrapped exception keeps the message. Unmarshalling stays as it is, so documents that have already been stored can still be read. The type attribute is not affected: a null type still reads as AND and is still left out of the output.

Two comments become false and must be corrected. The field comment has to say that marshalling now enforces the minimum and refuses nulls. The getTriggers comment has to stop claiming that an empty list quietly marshals to nothing.

As an example, a fresh aggregation with type OR and no triggers marshals today to an element carrying only the type attribute. With the new callback, marshalling stops with "TriggerAggregation needs at least one trigger". An aggregation holding [t1, null] today probably gives one trigger element. Now it fails with "TriggerAggregation has a null trigger at index 1". A test should marshal an empty aggregation and one with a null entry, and expect both to fail. It should also marshal a single-trigger aggregation, as the existing callers build, and expect it to succeed unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,8 @@
     implements Serializable
 {
 
-    // Each entry is written as a "trigger" element. The schema needs at least one, but nothing
-    // here checks that.
+    // Each entry is written as a "trigger" element. The schema needs at least one; marshalling
+    // fails if the list is empty or holds a null entry.
     @XmlElement(name = "trigger", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/1.0", required = true)
     protected List<Trigger> triggers;
     // The attribute has no namespace and is null whenever it is absent from the XML.
@@ -67,12 +68,35 @@
      *
      */
     public List<Trigger> getTriggers() {
-        // The list is created lazily so callers never get null. An empty list marshals to no
-        // trigger elements.
+        // The list is created lazily so callers never get null. An empty list is refused when
+        // the object is marshalled.
         if (triggers == null) {
             triggers = new ArrayList<Trigger>();
         }
         return this.triggers;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled.
+     * <p>
+     * The schema requires at least one trigger, and a null entry in the list would
+     * otherwise be left out of the output without notice, so both are rejected here.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if there are no triggers or one of them is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<Trigger> list = getTriggers();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("TriggerAggregation needs at least one trigger");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("TriggerAggregation has a null trigger at index " + i);
+            }
+        }
     }
 
     /**
